Code that needs this fragment's injected members has no reliable way to know when they are ready. Injection happens inside onAttach. An owner that configures the fragment right after constructing it, before it is attached, would hit fields that are still null. A subclass would have to guess which lifecycle callback comes after injection. The base class should let callers register work that runs once injection has completed, or immediately if it already has. It should also give subclasses a single well-defined moment to react to injection, without relying on lifecycle ordering.

Today `inject` is the only place that knows when member injection happens. It checks `injected`, sets it to true, fetches the component through `generatedComponent()` and calls `injectVisitShopFragment` with `this` cast to `VisitShopFragment`. Both `onAttach` overloads call it, and the flag makes the second call a no-op. Nothing happens afterwards, and the fragment tells no one that its injected members are now populated.

The consequence is a timing gap. The subclass is a Kotlin class, `VisitShopFragment : BaseHiltFragment<VisitShopBinding>()`, whose injected members are almost certainly lateinit or nullable. Any code holding a fresh instance before it is attached, such as a parent that creates the fragment and wants to wire something up that reads an injected member, has nowhere safe to put that work. Polling the public `injected` flag does not help, because there is no signal when it flips. Inside the subclass, the options are to override the public `inject` or to pick a lifecycle method that happens to follow `onAttach`. That works, but the dependency on injection stays implicit.

I want two things. The first is a queue: `runAfterInjection(Runnable)` runs the action immediately if `injected` is already true, and otherwise stores it in a list that `inject` drains once `injectVisitShopFragment` has returned. The second is a protected no-op `onInjected()` that `inject` calls exactly once, right after member injection and before the queued actions. Subclasses then get an override point, and outside code gets a registration point. Both are tied to the one method that actually performs injection, not to lifecycle guesses.

I considered firing the notification from the `onAttach` overloads instead. But both overloads call `inject`, and only `inject` knows whether this call did the work. Hooking there would mean duplicating the flag check. I also considered reusing `initContext` as the trigger, but the context wrapper exists for `getContext` and the inflater, and it can be created before injection. `inject` is the right spot.

Inside `inject`, the order matters. `injected` is set to true before the injector runs, as today. Then `onInjected()` runs, then the queued actions. I copy the pending list into a local list and clear the field before iterating. If an action calls `runAfterInjection` again, `injected` is already true, so the new action runs inline instead of being appended to a list that is being iterated, and no ConcurrentModificationException can occur. Actions run in registration order, and the list ends up empty, so queued runnables are not retained after attach. The list is a `public final` field like the other state here, following the file's existing style. It is not synchronized: `inject` runs from `onAttach` on the main thread, and I document that `runAfterInjection` is meant for the main thread too. If the injector throws, for example because of the cast, `injected` is already true and the queued actions never run. That matches today's behaviour, where a failed injection is fatal anyway.

A worked example: an owner calls `runAfterInjection(r)` on a new instance. Today there is no such entry point, and the owner's code would read an unset member. With the change, `r` is queued and the list has one entry. When `onAttach(Context)` calls `inject`, injection runs, `onInjected()` runs, then `r` runs and the list becomes empty. When `onAttach(Activity)` also calls `inject` on older platforms, the flag short-circuits, so `r` is not run a second time. If the owner calls `runAfterInjection(r2)` after attach, `r2` runs immediately on the calling thread.

Other needed changes: imports for `java.util.ArrayList` and `java.util.List`, a doc comment on the new field, and a sentence in the class header describing the new option so it does not read as injection-only. Existing behaviour stays the same: `inject` still injects once, and `getContext`, the inflater and the view-model factory are untouched. The subclass compiles as before because `onInjected` has a default empty body.

A test should show that an action queued before attach runs exactly once, after the injected members are set, even when both `onAttach` overloads fire. It should also show that actions run in registration order, that `onInjected` runs before them, and that an action registered after attach runs immediately.

@@ -3,7 +3,9 @@
  * context in a Hilt context wrapper and runs injection once. The component comes from a
  * FragmentComponentManager created lazily under a lock. The layout inflater, getContext and the
  * default ViewModel factory are all routed through Hilt, and inject casts this to
- * VisitShopFragment, so the class works only as that fragment's base.
+ * VisitShopFragment, so the class works only as that fragment's base. Work that needs the injected
+ * members can be queued with runAfterInjection, which runs it once injection has completed (or at
+ * once if it already has), and subclasses can override onInjected to react to injection itself.
  */
 package app.ui.visitshop;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +43,11 @@
      * Guards inject so member injection happens once, even though both onAttach overloads call it.
      */
     public boolean injected = false;
+    /**
+     * Actions queued by runAfterInjection before injection. They run in order once inject has
+     * finished, and the list is then emptied so nothing is kept after attach.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -100,7 +110,33 @@
         if (!this.injected) {
             this.injected = true;
             ((VisitShopInjector) this.generatedComponent()).injectVisitShopFragment((VisitShopFragment) this);
+            this.onInjected();
+            List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+            this.pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
+    }
+
+    /**
+     * Runs the action once the injected members are available: at once if injection has already
+     * happened, otherwise right after inject completes. Queued actions run in the order they were
+     * added. Meant to be called from the main thread, like the lifecycle callbacks that inject.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after member injection and before any queued actions run. Subclasses can
+     * override it to set up state that depends on injected members.
+     */
+    protected void onInjected() {
     }
 
     @Override
